The wizard test only covers the diagram page refusing a name that is already taken. Nothing checks that the model page refuses the name of a model file that already sits in the folder. That is the case where finishing could overwrite a user's existing model. The test also reaches each page's name field through a bare child index. A layout change then fails with an opaque cast error instead of saying what broke. The set-up is inline in the single test, so a second case cannot be added cleanly. A second case covering the model page is wanted.

Today the single test does everything inline. It calls Parts.setUp(), points the "workspace.root" property at the temporary folder, creates project "w", and writes an empty "taken.part_diagram" into it. It then builds the wizard and opens the dialog. It edits the first page's name field and checks completion and the error message. It moves to the model page and checks the derived "new.part". Finally it finishes and looks for both files on disk. The model page is only checked for the name it derives. Whether it refuses an existing model file is never exercised. That gap matters most, because a silently overwritten model file is lost work.

A second test method is the natural place for that case. The inline set-up gets in the way, though. Parts.setUp() and the property assignment belong to the class as a whole, not to one case. Calling them again from a second method may or may not be harmless, depending on what Parts.setUp() does. I will move both into a static @BeforeClass method. The @ClassRule TemporaryFolder wraps the class-level statements, so its root already exists when a @BeforeClass method runs. Reading workspace.getRoot() there is therefore safe.

The project creation and the empty-file creation repeat in the same shape for any new case, so I fold them into one helper. It takes a project name and a file name, creates the project only when it does not exist yet, and returns the created empty file. The two cases use different projects: "w" for the existing case and "v" for the new one. The existing case asserts "w/new.part_diagram" and "w/new.part" on disk. The new one asserts its own files under "v", so neither case depends on what the other wrote, whatever order JUnit picks. The init, construction and create() calls on the dialog go into a second helper that takes the wizard and the selected file. The test keeps its own reference to the wizard because it needs getPages() and performFinish().

The name-field lookup is the other awkward spot. Both pages are read with ((Composite) page.getControl()).getChildren()[3], cast straight to Text. The comment already admits that this breaks if the layout order changes. When it breaks, the failure is a ClassCastException with no hint about which page or what was expected. I could try searching the children for the first Text instead. But I do not know that the page has no other Text among its direct children, and guessing there could silently pick the wrong field. So I keep the index and move it into one helper. The helper asserts that the fourth child is a Text, with a message naming the page, before it casts. The fragility comment moves onto the helper, where it stays true. Both existing lookups and the new one go through it.

The new case selects an empty "taken.part" in project "v", so the wizard starts in that folder. It then sets the diagram name to "taken.part_diagram". That name is free in "v", so the first page must be complete. Showing the model page derives the model name from the diagram name, as the existing case shows with new.part_diagram becoming new.part. Here the derived name becomes "taken.part", which is exactly the file that exists. The test asserts that text, then that the model page is incomplete and carries an error message. This mirrors how the diagram page treats "taken.part_diagram" in the first case. The model page is probably the same kind of page as the diagram page, so the same existence check should apply to it.

With the existing code's data, the first case behaves as before. After the new helpers, name.setText("taken.part_diagram") still leaves the page incomplete with a non-null error. "new.part" still fails on the extension, and "new.part_diagram" is still accepted. For the new case, the model field starts at "taken.part", so isPageComplete() should be false and getErrorMessage() non-null. After setText("other.part") the page should be complete with a null error message.

Finishing must then write "v/taken.part_diagram" and "v/other.part". The existing "v/taken.part" must keep length 0, since the test created it empty. That last check pins down that the refused file was not touched even though the wizard finished in the same folder. I do not assert the first page's default name in the new case. The selected file there has the model extension, and the existing case already pins the default name.

Nothing a caller relies on changes. The test method name, the class rule and its field stay as they are. The only new imports are BeforeClass, for the class-level set-up, and Control, for the instance check in the field helper. The comments in the existing case stay accurate. The one about the fourth child moves to the helper, and the remark that the model page's field sits at the same child index still holds because the helper uses that index for both pages.

One edge case remains. The helper creates a project without opening it, exactly as the inline code did, so creating files inside it behaves the same as today. The check for an existing project only matters if another case ever reuses a project name. It costs nothing, and it keeps the helper from throwing on a second file in the same project.

@@ -21,8 +21,10 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,27 +38,24 @@
 	@ClassRule
 	public static TemporaryFolder workspace = new TemporaryFolder();
 
+	@BeforeClass
+	public static void setUpParts() throws Exception {
+		Parts.setUp();
+		System.setProperty("workspace.root", workspace.getRoot().getPath());
+	}
+
 	// the page starts in the selected file's folder with a free name, refuses the name of a file that
 	// is there, and clears its message once the name is free and has the right extension; the model
 	// page shows the diagram's name with the model's extension
 	@Test
 	public void existingFileIsRefusedAndTheSelectedFilesFolderTaken() throws Exception {
-		Parts.setUp();
-		System.setProperty("workspace.root", workspace.getRoot().getPath());
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("w");
-		project.create(null);
 		// An empty file with the diagram extension: selecting it gives the wizard its folder and
 		// makes its name a taken one.
-		IFile taken = project.getFile(new Path("taken.part_diagram"));
-		taken.create(new ByteArrayInputStream(new byte[0]), true, null);
+		IFile taken = emptyFile("w", "taken.part_diagram");
 		ParticiCreationWizard wizard = new ParticiCreationWizard();
-		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(taken));
-		WizardDialog dialog = new WizardDialog(null, wizard);
-		dialog.create();
+		WizardDialog dialog = open(wizard, taken);
 		WizardPage page = (WizardPage) wizard.getPages()[0];
-		// The name field is reached as the fourth child of the page's control, so a change in the
-		// page's layout order breaks this lookup.
-		Text name = (Text) ((Composite) page.getControl()).getChildren()[3];
+		Text name = nameField(page);
 		assertEquals("default.part_diagram", name.getText());
 		assertTrue(page.isPageComplete());
 		name.setText("taken.part_diagram");
@@ -73,11 +72,69 @@
 		// turns new.part_diagram into new.part.
 		WizardPage domainPage = (WizardPage) page.getNextPage();
 		dialog.showPage(domainPage);
-		assertEquals("new.part", ((Text) ((Composite) domainPage.getControl()).getChildren()[3]).getText());
+		assertEquals("new.part", nameField(domainPage).getText());
 		assertTrue(wizard.performFinish());
 		dialog.close();
 		// Both files are expected in the folder of project w under the temporary root.
 		assertTrue(new File(workspace.getRoot(), "w/new.part_diagram").isFile());
 		assertTrue(new File(workspace.getRoot(), "w/new.part").isFile());
 	}
+
+	// the model page refuses the name of a model file that is already in the folder, stays
+	// incomplete until the name is free, and finishing leaves the existing model file untouched
+	@Test
+	public void existingModelFileIsRefusedOnTheModelPage() throws Exception {
+		// A separate project keeps this case apart from the files the other case writes.
+		IFile taken = emptyFile("v", "taken.part");
+		ParticiCreationWizard wizard = new ParticiCreationWizard();
+		WizardDialog dialog = open(wizard, taken);
+		WizardPage page = (WizardPage) wizard.getPages()[0];
+		// The diagram name is free here, but the model name derived from it is not.
+		nameField(page).setText("taken.part_diagram");
+		assertTrue(page.isPageComplete());
+		WizardPage domainPage = (WizardPage) page.getNextPage();
+		dialog.showPage(domainPage);
+		Text modelName = nameField(domainPage);
+		assertEquals("taken.part", modelName.getText());
+		assertFalse(domainPage.isPageComplete());
+		assertNotNull(domainPage.getErrorMessage());
+		modelName.setText("other.part");
+		assertTrue(domainPage.isPageComplete());
+		assertNull(domainPage.getErrorMessage());
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		assertTrue(new File(workspace.getRoot(), "v/taken.part_diagram").isFile());
+		assertTrue(new File(workspace.getRoot(), "v/other.part").isFile());
+		assertEquals(0, new File(workspace.getRoot(), "v/taken.part").length());
+	}
+
+	/**
+	 * Creates project {@code projectName} if it is not there yet, and an empty file in it.
+	 */
+	private static IFile emptyFile(String projectName, String fileName) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		if (!project.exists()) {
+			project.create(null);
+		}
+		IFile file = project.getFile(new Path(fileName));
+		file.create(new ByteArrayInputStream(new byte[0]), true, null);
+		return file;
+	}
+
+	private static WizardDialog open(ParticiCreationWizard wizard, IFile selected) {
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(selected));
+		WizardDialog dialog = new WizardDialog(null, wizard);
+		dialog.create();
+		return dialog;
+	}
+
+	/**
+	 * The name field is reached as the fourth child of the page's control, so a change in the
+	 * page's layout order breaks this lookup; the check makes such a break fail with a clear message.
+	 */
+	private static Text nameField(WizardPage page) {
+		Control field = ((Composite) page.getControl()).getChildren()[3];
+		assertTrue("fourth child of " + page.getName() + " is not the name field", field instanceof Text);
+		return (Text) field;
+	}
 }
